Any successful reply other than 200 or 201 is treated as a failure today. A 204 No Content or 202 Accepted, which servers commonly send for cancellations and deletions, reaches subscribers as an error and can show an error toast. A body-less reply can even break the request thread. Every 2xx reply should count as success, and an empty success body should simply mean "no items".

Right now executeRequestAsync only sends a reply to parseResponse when the status is exactly 200 or 201. Every other status, including the rest of the 2xx range, goes to parseError. For a 202 with a JSON object body, SpotcarError.fromJSON reads a success payload as if it were an error. For a 204 with an empty body, parseError sets SpotcarError.UnexpectedError(). In both cases buildResponse sees responseData still null and marks the response as failed. With showError true, which several requests pass, the user also gets an error toast for an operation that actually worked.

There is a second, worse problem with 204. Such a reply usually carries no entity. The code hands httpResponse.getEntity() straight to EntityUtils.toString, which probably throws IllegalArgumentException for a null entity. Only JSONException and IOException are caught. The finally block still builds and posts a failed response, but the exception then escapes the background thread.

My plan has three parts. I read the body only when an entity exists and fall back to an empty string otherwise. I widen the success check to statusCode >= 200 && statusCode < 300. In parseResponse, I turn an empty or whitespace-only body into an empty JSONArray before trying to parse it. I prefer this over adding a special 204 branch in executeRequestAsync. Keeping the normalisation inside parseResponse means the rest of the pipeline stays untouched: receivedItems becomes true, customResponseSetup still runs on a non-null array, and the success log prints "items:0" instead of crashing on a null length. Each 2xx code keeps its natural meaning, and no new flag is needed.

Two examples show the difference. A 204 with no entity currently yields success false with the log text "no JSON data!", followed by an exception on the thread. With the new code it yields success true, an empty responseData, and no error. A 202 whose body is a single JSON object is currently a failure whose error is built from that object. With the new code it becomes a one-element array and succeeds, just like a 200 does today. A 404 with an error object, or a 500 with an empty body, still goes through parseError unchanged.

One edge case matters. A subclass whose customResponseSetup assumes at least one item, for example by reading index 0, will now hit a JSONException on an empty 2xx reply. buildResponse turns that into UnexpectedError, which is no worse than today's outcome for that reply. BaseResponse.class callers with no setup get a clean success. The header comment and the comment above the status check both name 200 and 201 and need rewording. A test should pin down four cases: 204 without an entity posts a successful response with zero items, 202 with an object body succeeds with one item, 200 with an array behaves exactly as before, and 404 with an error object still fails carrying that error.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request on a new background thread and turns its reply into a typed response that
  * is posted on the injected EventBus. executeRequest starts the thread. executeRequestAsync marks
- * the request as running and sends it. It parses a 200 or 201 body into a JSONArray and any other
- * status body into an error, then unmarks the request and calls buildResponse. buildResponse
+ * the request as running and sends it. It parses any 2xx body into a JSONArray (an empty one when
+ * the body is empty, as with 204 No Content) and any other status body into an error, then
+ * unmarks the request and calls buildResponse. buildResponse
  * creates the response by reflection, copies the error, lets a subclass fill the rest through
  * customResponseSetup, and marks success only when data arrived and no error was set. Errors can
  * also be shown as a toast on the main thread.
@@ -79,11 +80,15 @@
             //execute request
             HttpResponse httpResponse = getHttpClient().execute(request);
             //build response
-            String stringResponse = EntityUtils.toString(httpResponse.getEntity());
+            // Replies such as 204 No Content may carry no entity at all; treat that as an empty
+            // body instead of passing null to EntityUtils.
+            String stringResponse = httpResponse.getEntity() != null
+                    ? EntityUtils.toString(httpResponse.getEntity())
+                    : "";
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Only 200 and 201 count as success; a 204 or 404 body, for example, goes to
-            // parseError, which expects a JSON object or an empty body.
-            if (statusCode == 200 || statusCode == 201) {
+            // Every 2xx status counts as success, an empty body meaning no items; a 404 body, for
+            // example, goes to parseError, which expects a JSON object or an empty body.
+            if (statusCode >= 200 && statusCode < 300) {
                 parseResponse(stringResponse, rb);
             } else {
                 parseError(stringResponse, rb);
@@ -185,9 +190,15 @@
 
     /**
      * Normalises a success body to an array: a JSON array stays as it is and a single object
-     * becomes a one-element array, so subclasses read items by index in both cases.
+     * becomes a one-element array, so subclasses read items by index in both cases. An empty body
+     * becomes an empty array, so a success reply without content still counts as received data.
      */
     private void parseResponse(String response, ResponseBuilder rb) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            // e.g. 204 No Content: nothing to parse, but the request succeeded
+            rb.responseData = new JSONArray();
+            return;
+        }
         try {
             // try to resolve response to JSONArray
             rb.responseData = new JSONArray(response);
